Callers cannot tell how far an archive has loaded. The only probe is asking for a file, which returns null both for a group still being fetched and for a file the index does not list. A group that lists no files can never be probed this way at all. Loading screens and code that must wait for a whole archive need a plain answer to two questions: whether a given group (by id or by name) is loaded, and what share of the archive's groups is loaded, from 0 to 100. Asking either should not unpack anything or change what file reads return.

Today the archive answers only one question: give me this file. `getFile(int, int)` first asks `fileIndex` where the file sits in its group. If the index does not list the file, it returns null. Otherwise it either returns the already unpacked bytes, or calls `readGroup`. That returns null while the group's data is not loaded, and queues a request for it. A caller that receives null cannot tell "not listed" from "not yet here". `takeFile` and the name-based `getFile(String, String)` inherit the same ambiguity.

There is a sharper gap behind that. A group whose file count in the index is zero has an empty `fileIds[group]`, so `fileIndex` returns -1 for every file id. Such a group can never be observed as loaded through the existing methods. Nothing reports progress over the archive as a whole either. A loader that wants to show a percentage or wait until an archive is complete would probably have to keep its own list of probe files per group.

So I want a readiness check per group and a progress figure for the archive. The per-group check is `groupReady(int group)`. It is false when `listed(group)` is false, which covers an index that is not loaded yet, a negative or too large id, and a hole in the id range. Otherwise it is true when `files[group]` is non-null, meaning the group has already been unpacked by an earlier read, or when `readGroup(group)` returns data.

Going through `readGroup` is deliberate. By its contract, a null return queues a request for the group. Asking whether a group is ready therefore also asks for it, which is what a loading loop wants.

I considered having the check unpack the group, so that a later `getFile` finds the bytes in hand. I am not doing that. Unpacking copies every file of the group into `files`, and those copies stay until someone takes them. `takeFile` exists precisely so that callers which cache their own decoded form do not leave a second copy behind. A progress poll that unpacked every group would fill memory with files that nobody ever asks for. The check only looks, and the group is unpacked when a file is actually read, as today.

One subtlety concerns taken files. After `takeFile`, `files[group]` is still an array, though the taken entry in it is null. I count that group as ready. It did load, its other files are still in hand, and the taken file now belongs to the caller. Whether `readGroup` would still hand the data back after that is up to the subclass. That is probably fine, but it is worth confirming against how `CacheHandle` keeps group data once `loaded` has stored it.

The archive-wide figure is `percentReady()`. It walks `groupIds`, which `decodeIndex` fills with exactly the listed group ids in index order. It counts the groups that `groupReady` accepts and returns `ready * 100 / groupIds.length`, rounded down by integer division. Before the index arrives, `groupIds` is null and the answer is 0. An index that lists no groups at all gives 100. That avoids a division by zero and matches the plain sense that nothing is left to load.

Walking `groupIds` rather than indexing 0 to `versions.length` matters. The per-id arrays are sized one above the highest id, and unlisted slots are null. Counting those slots would cap the percentage below 100 for any archive with gaps in its ids.

Some examples, with values. Take an index listing groups 0, 2, 5 and 7, where only group 2's data has arrived. `getFile(5, 0)` returns null today and still does. `groupReady(5)` returns false and leaves a request queued for group 5. `groupReady(2)` returns true, and `percentReady()` gives 1 * 100 / 4 = 25. `groupReady(3)` is false, because `fileIds[3]` is null. Once all four have arrived, the figure is 400 / 4 = 100. With three groups of which two are loaded, it is 200 / 3 = 66.

A second example is a group 9 that the index lists with zero files, once its data has arrived. Today every `getFile(9, x)` returns null forever. With the change, `groupReady(9)` returns true as soon as `readGroup(9)` hands back its data.

Loaders tend to work with names, so `groupReady(String group)` mirrors `getFile(String, String)`. It resolves the name with `find(null, groupNames, group)` and returns false for -1; otherwise it defers to the id version. `find` already guards against a null names array, so this is also false while the index is missing. An empty name would match an unnamed group, exactly as the file lookup by name already does. I keep that consistency rather than special-casing it here.

Everything new is `synchronized`, like the existing readers, because `decodeIndex` and the subclass's `loaded` can run on another thread. `percentReady` holding the lock across its loop gives one consistent snapshot, and the nested calls re-enter the same monitor. Nothing existing changes. `getFile`, `takeFile`, the lookup helpers and the index layout stay as they are, so every current caller gets what it gets today. The subclass already calls `listed` and overrides `decodeIndex` and `readGroup`. It probably declares no methods with the new names, but that still has to be checked.

A test should pin down several things. `percentReady()` is 0 before `decodeIndex` and 100 for an index with a zero group count. It is 25 with one of four groups loaded, using a subclass whose `readGroup` returns data for chosen ids. `groupReady` is false for an unlisted id in a gap, for -1, and for an unknown name. It is true for a loaded group with no files, and a loaded group with one file stays true after that file is taken. Finally, calling `groupReady` leaves `files[group]` null, so it never unpacks.

@@ -69,6 +69,43 @@
 	}
 
 	/**
+	 * Whether the group's data is loaded, so its files can be read without waiting. False when the
+	 * index does not list the group. A group that is not loaded yet is requested, as by readGroup;
+	 * nothing is unpacked here. A group already unpacked stays ready after files are taken from it.
+	 */
+	synchronized boolean groupReady(int group) {
+		if (!listed(group)) {
+			return false;
+		}
+
+		return this.files[group] != null || readGroup(group) != null;
+	}
+
+	/**
+	 * How much of the archive is loaded, from 0 to 100: the share of its listed groups that are
+	 * ready, rounded down. 0 while the index is not loaded, 100 when the index lists no group.
+	 * Every group not loaded yet is requested, so polling this also drives the loading.
+	 */
+	synchronized int percentReady() {
+		if (this.groupIds == null) {
+			return 0;
+		}
+
+		if (this.groupIds.length == 0) {
+			return 100;
+		}
+
+		int ready = 0;
+		for (int g = 0; g < this.groupIds.length; ++g) {
+			if (groupReady(this.groupIds[g])) {
+				++ready;
+			}
+		}
+
+		return ready * 100 / this.groupIds.length;
+	}
+
+	/**
 	 * Null when the index does not list the file or its group is not loaded yet.
 	 */
 	synchronized byte[] getFile(int group, int file) {
@@ -128,4 +165,12 @@
 		int groupId = find(null, this.groupNames, group);
 		return groupId < 0 ? null : getFile(groupId, find(this.fileIds[groupId], this.fileNames[groupId], file));
 	}
+
+	/**
+	 * As groupReady, for the group with this name; false when no group has the name.
+	 */
+	synchronized boolean groupReady(String group) {
+		int groupId = find(null, this.groupNames, group);
+		return groupId >= 0 && groupReady(groupId);
+	}
 }
